The setup and the tests for the other-parent-added-as-party fields repeat themselves in ways that make the fixtures hard to change. The foster care case number and the dependant id offset are written out in several places. Eight near-identical delete statements differ only in table and key. The two court-case links come from a loop that steps by 4. One test bundles five unrelated scenarios, so the first failure hides the rest. The setup should say each fact once, with the same rows and SQL. Each scenario should be its own test so that failures are reported separately.

The class setup builds five cases, 9021 to 9025, and a handful of participants. Several facts about those fixtures are spelled out more than once. The case inserted as a foster care case is 9025, and the number appears twice as `caseId == 9025 ? "FCA" : ...`. Once it chooses the participant type, with "IND" as the alternative. Once it chooses the case type, with "NAF" as the alternative. It also hides in the court case loop, which runs from 9021 while `caseId <= 9025` and steps by `caseId += 4`. A reader has to work out that the loop visits only 9021 and 9025, and the comment above it exists only to explain that.

The dependant offset is duplicated in the same way. The setup inserts the dependant as `caseId + 100`. The `participant` helper relates parents to `(caseId + 100)` on its own. If one of those changed without the other, the relationship rows would point at a participant that does not exist. The tests would then fail for a reason unrelated to the retriever.

The cleanup at the top of `insertRows` is eight `update("DELETE FROM ... WHERE ... BETWEEN 9021 AND ...")` calls. Each differs only in the table, the key column and the upper bound, which is 9029 for the case and court case tables and 9299 for the participant tables. The lower bound 9021 is repeated in all eight.

The test side has a different problem. `motherThenFatherOfAnNcpMotherUnlessParentageAtIssueOrFosterCare` checks five scenarios in sequence: the CP mother of 9022, the adjudicated father of 9023, the father of 9024 whose parentage is "RPP", the foster care case 9025, and a lookup of court case 9021 without a case id. If the 9022 assertion fails, JUnit reports only that one. The other four scenarios go unchecked until it is fixed. The long method name tries to describe all five, which shows the method is doing too much.

My plan is as follows. I name the foster care case and the dependant offset once, as private constants, and add a small `caseType(caseId, otherType)` helper. It returns "FCA" for the foster care case and the given type otherwise, so both the case insert and the participant insert read their type from one place. `participant` uses `DEPENDANT_OFFSET` for the related-to id. A `deleteFrom(table, keyColumn, lastId)` helper builds the same DELETE text with the fixed lower bound 9021. A `linkCourtCaseOtherParent(caseId)` helper holds the three court case inserts, and the setup calls it for 9021 and for `FOSTER_CARE_CASE` instead of looping. I avoid naming that helper `courtCaseOtherParent`, because that is already the name of a test method. An overload with a different meaning would only confuse.

For the tests, I add a `text(caseId, courtCaseId)` helper that returns the party text field of `retrieve`. I then split the combined method into five test methods, one per scenario, each keeping its original assertion and expected value. The foster care test still checks both the checkbox and the text. Nothing is loosened, and every existing expectation stays. Only the grouping changes, so each scenario now passes or fails independently. The setup is in `@BeforeClass` and the tests only read, so splitting them adds no ordering dependence.

Another option is to parametrize the case loop with a table of case descriptors, or to move the fixture SQL into a script. Both would change much more than the duplication warrants. A script would also move the data out of the file, away from the tests that explain it. Plain helpers and two constants stay in the file's existing style: static methods, string-concatenated SQL and short Javadoc comments.

The SQL has to stay identical, because the retriever under test reads these rows. Take case 9022. Today the case insert gets `(caseId == 9025 ? "FCA" : "NAF")`, which is "NAF". Under the new lines `caseType(9022, "NAF")` is also "NAF". Participant 9212 of that case gets "IND" both ways. For 9025, both the old ternary and `caseType(9025, "IND")` give "FCA", so participants 9215 and 9225 keep their foster care type. The dependant of 9023 is 9123 under `caseId + 100` and under `caseId + DEPENDANT_OFFSET`. Father 9223 is still related to 9123.

The deletes must produce the same statements. `deleteFrom("\"CASE\"", "CASE_ID", 9029)` yields `DELETE FROM "CASE" WHERE CASE_ID BETWEEN 9021 AND 9029`, character for character what the first call sends today. The table name keeps its quotes because CASE is a reserved word. `deleteFrom("PARTICIPANT_NAME", "PRTCP_NM_ID", 9299)` yields the same text as the last delete. The deletes keep their order and still run before any insert, so a rerun against a dirty database behaves as before.

The court case links keep their order too. 9021 is linked first, then 9025, as the loop did. Each link inserts the COURT_CASE row, the CASE_COURT_CASE row and the COURT_CASE_PARTICIPANT row with role 'OTP' and USED_CNTY_NM 'JANE ROE', in that order. The comment saying the first test expects that text moves into the helper, where the insert now lives. The comment about stepping by 4 goes away along with the loop. The case loop's upper bound becomes `FOSTER_CARE_CASE`, which is still 9025. Its comment now says "the foster care case" instead of the number.

Edge cases stay as before. `participant` still skips the relationship and name rows when those arguments are null, so the dependants and the custodian 9215 are inserted exactly as now. The lookup with a null case id still passes null through `retrieve` into the parameter map, via `text(null, "9021")`. `retrieve` itself is unchanged, as is the first test, which reads both fields.

To check the result, the five new test methods should each assert the value the combined method asserted: "Mary A Smith", "John A Doe", an empty text for 9024, empty checkbox and text for 9025, and an empty text for court case 9021 with no case id. Alongside `courtCaseOtherParent`, which still expects "1" and "JANE ROE", they should pass against the same database contents the setup wrote before.

@@ -27,6 +27,20 @@
  */
 public class CSEOtherParentAddedInformationFDRTest
 {
+    /** The only foster care case; its case and participant rows get type "FCA". */
+    private static final int FOSTER_CARE_CASE = 9025;
+
+    /** Each case's dependant has the case id plus this offset as its participant id. */
+    private static final int DEPENDANT_OFFSET = 100;
+
+    /**
+     * The type of a row of the given case: "FCA" for the foster care case, otherType for the rest.
+     */
+    private static String caseType(int caseId, String otherType)
+    {
+        return caseId == FOSTER_CARE_CASE ? "FCA" : otherType;
+    }
+
     /**
      * Runs one SQL statement through the shared test JdbcTemplate.
      */
@@ -39,18 +53,19 @@
     private static void participant(int caseId, int id, String role, String relationship, String parentage,
         String firstName, String lastName)
     {
-        // The participant type follows the case: case 9025 gets "FCA" and the rest get "IND". The
-        // given id is also the key of the participant, case-participant, relationship and name
-        // rows, so each id may be inserted only once.
-        update("INSERT INTO PARTICIPANT (PRTCP_ID, TYPE_CD) VALUES (" + id + ", '" + (caseId == 9025 ? "FCA" : "IND") + "')");
+        // The participant type follows the case: the foster care case gets "FCA" and the rest get
+        // "IND". The given id is also the key of the participant, case-participant, relationship
+        // and name rows, so each id may be inserted only once.
+        update("INSERT INTO PARTICIPANT (PRTCP_ID, TYPE_CD) VALUES (" + id + ", '" + caseType(caseId, "IND") + "')");
         update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD) VALUES (" + id + ", "
             + caseId + ", " + id + ", '" + role + "', 'ACT')");
         if (relationship != null) {
-            // Relates the participant to the case's dependant, whose id is the case id plus 100
-            // (case 9023 gives dependant 9123). The parentage code is stored as given.
+            // Relates the participant to the case's dependant, whose id is the case id plus
+            // DEPENDANT_OFFSET (case 9023 gives dependant 9123). The parentage code is stored as
+            // given.
             update("INSERT INTO PARTICIPANT_RELATIONSHIP (PRTCP_RELSHP_ID, PRTCP_ID, RELD_TO_PRTCP_ID, RELSHP_CD,"
-                + " PRNTG_STAT_CD) VALUES (" + id + ", " + id + ", " + (caseId + 100) + ", '" + relationship + "', '"
-                + parentage + "')");
+                + " PRNTG_STAT_CD) VALUES (" + id + ", " + id + ", " + (caseId + DEPENDANT_OFFSET) + ", '"
+                + relationship + "', '" + parentage + "')");
         }
         if (firstName != null) {
             // The middle name is always 'Ann', so every formatted name has the middle initial "A".
@@ -59,36 +74,45 @@
         }
     }
 
+    /** Deletes the rows of the table whose key lies between 9021 and lastId. */
+    private static void deleteFrom(String table, String keyColumn, int lastId)
+    {
+        update("DELETE FROM " + table + " WHERE " + keyColumn + " BETWEEN 9021 AND " + lastId);
+    }
+
+    /** Links a case to a court case of the same id that has an other parent ("OTP"). */
+    private static void linkCourtCaseOtherParent(int caseId)
+    {
+        update("INSERT INTO COURT_CASE (COURT_CASE_ID) VALUES (" + caseId + ")");
+        update("INSERT INTO CASE_COURT_CASE (CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID) VALUES (" + caseId + ", "
+            + caseId + ", " + caseId + ")");
+        // USED_CNTY_NM holds the text that the first test expects in the party text field.
+        update("INSERT INTO COURT_CASE_PARTICIPANT (COURT_CASE_PRTCP_ID, COURT_CASE_ID, ROLE_CD, USED_CNTY_NM)"
+            + " VALUES (" + caseId + ", " + caseId + ", 'OTP', 'JANE ROE')");
+    }
+
     @BeforeClass
     public static void insertRows()
     {
         // The deletes run before the inserts so a rerun against the same database finds no
         // leftover rows. The participant ranges reach 9299 so they cover both the dependants
         // (912x) and the parents (921x and 922x).
-        update("DELETE FROM \"CASE\" WHERE CASE_ID BETWEEN 9021 AND 9029");
-        update("DELETE FROM COURT_CASE WHERE COURT_CASE_ID BETWEEN 9021 AND 9029");
-        update("DELETE FROM CASE_COURT_CASE WHERE CASE_COURT_CASE_ID BETWEEN 9021 AND 9029");
-        update("DELETE FROM COURT_CASE_PARTICIPANT WHERE COURT_CASE_PRTCP_ID BETWEEN 9021 AND 9029");
-        update("DELETE FROM PARTICIPANT WHERE PRTCP_ID BETWEEN 9021 AND 9299");
-        update("DELETE FROM CASE_PARTICIPANT WHERE CASE_PRTCP_ID BETWEEN 9021 AND 9299");
-        update("DELETE FROM PARTICIPANT_RELATIONSHIP WHERE PRTCP_RELSHP_ID BETWEEN 9021 AND 9299");
-        update("DELETE FROM PARTICIPANT_NAME WHERE PRTCP_NM_ID BETWEEN 9021 AND 9299");
-        for (int caseId = 9021; caseId <= 9025; caseId++) {
-            // Only case 9025 is a foster care case ("FCA"); a dependant is inserted for every
-            // case.
-            update("INSERT INTO \"CASE\" (CASE_ID, CRNT_TYPE_CD) VALUES (" + caseId + ", '" + (caseId == 9025 ? "FCA" : "NAF") + "')");
-            participant(caseId, caseId + 100, "DEP", null, null, null, null);
+        deleteFrom("\"CASE\"", "CASE_ID", 9029);
+        deleteFrom("COURT_CASE", "COURT_CASE_ID", 9029);
+        deleteFrom("CASE_COURT_CASE", "CASE_COURT_CASE_ID", 9029);
+        deleteFrom("COURT_CASE_PARTICIPANT", "COURT_CASE_PRTCP_ID", 9029);
+        deleteFrom("PARTICIPANT", "PRTCP_ID", 9299);
+        deleteFrom("CASE_PARTICIPANT", "CASE_PRTCP_ID", 9299);
+        deleteFrom("PARTICIPANT_RELATIONSHIP", "PRTCP_RELSHP_ID", 9299);
+        deleteFrom("PARTICIPANT_NAME", "PRTCP_NM_ID", 9299);
+        for (int caseId = 9021; caseId <= FOSTER_CARE_CASE; caseId++) {
+            // Only the foster care case gets type "FCA"; a dependant is inserted for every case.
+            update("INSERT INTO \"CASE\" (CASE_ID, CRNT_TYPE_CD) VALUES (" + caseId + ", '" + caseType(caseId, "NAF") + "')");
+            participant(caseId, caseId + DEPENDANT_OFFSET, "DEP", null, null, null, null);
         }
-        // Stepping by 4 visits only 9021 and 9025, so just those two cases are linked to a court
-        // case with an other parent ("OTP").
-        for (int caseId = 9021; caseId <= 9025; caseId += 4) {
-            update("INSERT INTO COURT_CASE (COURT_CASE_ID) VALUES (" + caseId + ")");
-            update("INSERT INTO CASE_COURT_CASE (CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID) VALUES (" + caseId + ", "
-                + caseId + ", " + caseId + ")");
-            // USED_CNTY_NM holds the text that the first test expects in the party text field.
-            update("INSERT INTO COURT_CASE_PARTICIPANT (COURT_CASE_PRTCP_ID, COURT_CASE_ID, ROLE_CD, USED_CNTY_NM)"
-                + " VALUES (" + caseId + ", " + caseId + ", 'OTP', 'JANE ROE')");
-        }
+        // Only cases 9021 and 9025 are linked to a court case with an other parent.
+        linkCourtCaseOtherParent(9021);
+        linkCourtCaseOtherParent(FOSTER_CARE_CASE);
         participant(9022, 9212, "CP", "MOT", "ACK", "Mary", "Smith");
         participant(9023, 9213, "NCP", "MOT", "ACK", "Nina", "Doe");
         participant(9023, 9223, "PNC", "FAT", "ADJ", "John", "Doe");
@@ -109,6 +133,12 @@
         return (CSEOtherParentAddedInformationFDO) retriever.createAndPopulateFDO(parameters);
     }
 
+    /** The party text field of the form object for the given ids. */
+    private static String text(String caseId, String courtCaseId)
+    {
+        return retrieve(caseId, courtCaseId).getFL_615_OTHER_PARENT_ADDED_AS_PARTY_TEXT();
+    }
+
     @Test
     public void courtCaseOtherParent()
     {
@@ -118,22 +148,42 @@
     }
 
     @Test
-    public void motherThenFatherOfAnNcpMotherUnlessParentageAtIssueOrFosterCare()
+    public void cpMother()
     {
         // A CP mother is formatted as first name, middle initial and last name.
-        assertEquals("Mary A Smith", retrieve("9022", null).getFL_615_OTHER_PARENT_ADDED_AS_PARTY_TEXT());
+        assertEquals("Mary A Smith", text("9022", null));
+    }
+
+    @Test
+    public void adjudicatedFatherOfAnNcpMother()
+    {
         // Case 9023 has no CP, only an NCP mother, so the father, whose parentage is "ADJ", is
         // named.
-        assertEquals("John A Doe", retrieve("9023", null).getFL_615_OTHER_PARENT_ADDED_AS_PARTY_TEXT());
+        assertEquals("John A Doe", text("9023", null));
+    }
+
+    @Test
+    public void fatherWithParentageAtIssue()
+    {
         // The father of case 9024 has parentage "RPP", and the text comes back empty.
-        assertEquals("", retrieve("9024", null).getFL_615_OTHER_PARENT_ADDED_AS_PARTY_TEXT());
+        assertEquals("", text("9024", null));
+    }
+
+    @Test
+    public void fosterCareCase()
+    {
         // Case 9025 has a court-case other parent and an adjudicated father, yet as a foster care
         // case both fields stay empty.
         CSEOtherParentAddedInformationFDO fdo = retrieve("9025", "9025");
         assertEquals("", fdo.getFL_615_OTHER_PARENT_ADDED_AS_PARTY_CHECKBOX());
         assertEquals("", fdo.getFL_615_OTHER_PARENT_ADDED_AS_PARTY_TEXT());
-        // The same court case that filled the text in the first test gives an empty text when no
-        // case id is passed.
-        assertEquals("", retrieve(null, "9021").getFL_615_OTHER_PARENT_ADDED_AS_PARTY_TEXT());
+    }
+
+    @Test
+    public void courtCaseWithoutCaseId()
+    {
+        // The same court case that fills the text in courtCaseOtherParent gives an empty text when
+        // no case id is passed.
+        assertEquals("", text(null, "9021"));
     }
 }
